The registry knows every active HTTP session, but the only question it answers is whether a given user key is valid. Server code that wants to show who is logged in to the web application, for example before maintenance, has no way to ask for that.

Please offer UserRegistry.getLoggedInUsers(ServletContext, long maxIdleMillis). It should return a list with one user per logged-in session. Sessions whose last request is longer ago than the given number of milliseconds are left out; zero or less means no limit. Without a registry the list is empty. Key validation must behave as before.

The class describes itself as a registry of the active HTTP sessions, used to validate user context keys, and that second half is the limit of what it offers here. validate fetches the registry from the servlet context, returns false if there is none, and otherwise ends in a yes or no, with the session manager as the last resort. A caller that wants to know which users hold a session gets nothing from that, although the registry already has the sessions needed to answer.

The need is therefore a second question on the same data. The people who would ask it are probably administrators who want to see whom a restart would interrupt. For them a plain list of everybody with a live session is only half useful, since a session stays registered until it ends, even if the browser was left alone long ago. That is why an idle limit belongs in the question from the start, with zero or a negative value meaning that every session counts.

I make it a static method that takes the ServletContext, because validate works that way. JnlpResourcesServlet calls validate with its own servlet context, so code in a servlet can reach the new method with what it already has at hand. Handing out the registry instance or its sessions instead would be less work here, but it would let outside code invalidate sessions or read arbitrary attributes, which is far more than the question requires. Users go out, sessions stay in.

The result has one entry per session, not one per person. Merging entries would depend on how UserDTO defines equality, and that would have to be checked first. Counting by session is exact whatever the answer is, and it tells the reader something useful: a person with two browsers open has two sessions that would be lost. The Javadoc has to say this clearly, because a caller who wants distinct people must merge the list on their own terms.

Take three logged-in sessions whose last requests lie 2, 10 and 90 minutes back. With a limit of 1800000 milliseconds, the first two differ from the current time by 120000 and 600000 and are kept, while the third differs by 5400000 and is skipped, so the list has two users. With a limit of 0 all three are returned. Today there is no call that yields either list; the closest one, validate, gives only true or false for a key that the caller must already know. A session that is idle for exactly 1800000 milliseconds is still included, since only a strictly larger difference counts as too long.

Sessions can end while the loop runs. Reading the last access time of an invalidated session throws IllegalStateException, and looking up its user probably does the same. One session expiring at the wrong moment should not cost the caller the whole answer, so I catch that exception for each session and move on; a session that has just ended has no logged-in user to report anyway. Sessions without a user, such as someone who is still at the login page, are left out as well. A request that arrives after the current time was taken gives a negative difference, which never exceeds a positive limit, so that session stays in.

If no session was ever created, the context attribute is missing, because the registry places itself there only in initialize. validate answers false in that case, and the matching answer here is an empty list, not null. Both methods now need the same lookup with its cast, so I move it to a small private method and let validate use it. The attribute name and the cast are unchanged, so validate sees the same registry or the same null as before and its result does not move. I leave initialize alone, since it only asks whether the attribute is set. The class comment mentions key validation as the sole use, so it has to mention the logged-in users too.

A test can use mocked sessions and a mocked context. It should pin down the missing registry, a session without a user, two sessions of the same user giving two entries, the exact boundary of the limit, zero and negative limits, and a session that throws IllegalStateException between two healthy ones. Because the current time is read inside the method, the boundary is best tested on the idle check itself or with a generous margin on either side.

One thing remains to be checked in the container that is used: some report the time of the previous request while the current one is still running. An administrator who returns after a long pause might then be missing from their own filtered list. That is a matter of how the container keeps its access times, and passing zero avoids it, so I do not build a workaround for it.

@@ -8,6 +8,8 @@
 import de.galbevo.firstspirit.server.sessionmanagement.JnlpCodebaseKey;
 import de.galbevo.firstspirit.server.usermanagement.UserDTO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,7 +19,8 @@
 import javax.servlet.http.HttpSessionListener;
 
 /**
- * Registry of the active HTTP sessions, used to validate user context keys.
+ * Registry of the active HTTP sessions, used to validate user context keys
+ * and to find out which users are logged in.
  */
 public class UserRegistry implements HttpSessionListener {
 	private static final String USER_REGISTRY_NAME = UserRegistry.class.getName();
@@ -46,7 +49,7 @@
 	 *         or is accepted by the session manager
 	 */
 	public static boolean validate(ManagerProvider managerProvider, ServletContext context, String key) {
-		final UserRegistry registry = (UserRegistry) context.getAttribute(USER_REGISTRY_NAME);
+		final UserRegistry registry = getRegistry(context);
 		if (registry == null) {
 			return false;
 		}
@@ -65,6 +68,39 @@
 	}
 
 	/**
+	 * Returns the users logged in to the web application, in no particular order.
+	 * The list has one entry per HTTP session, so a user with several sessions
+	 * is contained several times.
+	 *
+	 * @param context       Servlet Context
+	 * @param maxIdleMillis Sessions whose last request is longer ago than this number of
+	 *                      milliseconds are left out, <code>0</code> or less for no limit
+	 * @return Logged-in users, empty if there are none
+	 */
+	public static List<UserDTO> getLoggedInUsers(ServletContext context, long maxIdleMillis) {
+		final List<UserDTO> users = new ArrayList<UserDTO>();
+		final UserRegistry registry = getRegistry(context);
+		if (registry == null) {
+			return users;
+		}
+
+		final long now = System.currentTimeMillis();
+		for (HttpSession httpSession : registry._sessions.values()) {
+			try {
+				if (!isIdle(httpSession, now, maxIdleMillis)) {
+					UserDTO user = WebAuthentication.getUser(httpSession);
+					if (user != null) {
+						users.add(user);
+					}
+				}
+			} catch (IllegalStateException e) {
+				// session was invalidated in the meantime, so its user is no longer logged in
+			}
+		}
+		return users;
+	}
+
+	/**
 	 * Returns context management-key for specified user
 	 *
 	 * @param serverManager Server-Manager
@@ -80,6 +116,17 @@
 		return key;
 	}
 
+	private static boolean isIdle(HttpSession session, long now, long maxIdleMillis) {
+		return maxIdleMillis > 0 && now - session.getLastAccessedTime() > maxIdleMillis;
+	}
+
+	/**
+	 * Returns the registry of the servlet context or <code>null</code> if no session was created yet
+	 */
+	private static UserRegistry getRegistry(ServletContext context) {
+		return (UserRegistry) context.getAttribute(USER_REGISTRY_NAME);
+	}
+
 	private void initialize(ServletContext context) {
 		if (context.getAttribute(USER_REGISTRY_NAME) == null) {
 			context.setAttribute(USER_REGISTRY_NAME, this);
